The FAQ screen always shows the same toolbar title, whichever part of the app opens it. A screen that sends the user there for a particular topic has no way to say so, and the user lands under a generic heading. Let the code that opens the FAQ screen supply its own toolbar title, and give it a ready way to do so without having to know how the title travels. Openers that supply no title, or only a blank one, must keep getting today's title. Nothing else about the screen should change.

The toolbar title is a literal, "Tudo sobre FGTS!", passed as pageTitle to FaqScreenConfig.Toolbar. The whole FaqScreenConfig sits in a property initializer, and provideScreenConfig returns that property. So each instance of CustomFaqActivity carries the same heading, and whoever starts it has no influence on it. HomeActivity starts the screen with a bare Intent for the class, which is all that the class supports at the moment.

An activity receives its arguments through its intent, so an optional string extra is the natural carrier for the title. A constructor argument is not possible, since the platform instantiates activities itself. A mutable static field would work for one launch, but it would leak a title from one opening into the next and be lost if the process dies. The extra belongs to the one launch it was made for, and the platform hands it back when the activity is recreated, for instance after a rotation, so the chosen title survives that too.

The catch is timing. The initializer of faqScreenConfig runs while the activity is being constructed, and at that point the platform has not yet attached an intent. If I only replaced the literal with a read of the extra, the read would hit a null intent during construction and crash every opening, including the ones that pass no title. The config therefore has to be built later, when provideScreenConfig is first asked for it.

I see two ways to do that. Building a new config on each call of provideScreenConfig would be the shortest, but today the same object comes back every time, and the base class may rely on that. A lazy property keeps one config per activity instance and merely moves the moment of construction. I put the construction in a private function, createScreenConfig, and let the lazy property call it. That leaves the long list of colors where it is, at its present indentation, and the remark about the second FaqColors stays directly above the code it explains.

Laziness rests on one assumption about the base class: it must not ask for the screen config before the intent is there. It probably asks during onCreate or later. It can hardly ask from its own constructor, because the property in this subclass would not be initialized yet and the present code would hand it a null. A glance at FaqActivity should confirm this before the change goes in.

For the openers I fill the companion object, which is empty today, with a newIntent function that takes a context and a title and returns the intent. The key of the extra stays private there, so no caller has to repeat a string that must match. The old title moves into a private constant beside it. The comment on the companion says that it is empty, which stops being true, so it has to be rewritten, while its remark about extension members still holds. The opening comment of the file speaks of fixed values throughout, so it needs an exception for the title.

A blank title would leave the toolbar looking broken, so I treat it like a missing one. With the bare Intent that HomeActivity uses, the present lines give "Tudo sobre FGTS!"; under the new lines getStringExtra returns null and the fallback gives the same text. With newIntent(context, "Saque") the toolbar config gets "Saque", whereas today even an intent carrying such an extra would end in the fixed title. With newIntent(context, "   ") the string is blank, takeUnless turns it into null, and the default applies again. A title that is not blank goes through as it is, without trimming.

One limit remains. The title is read once per instance, so if the activity were declared with a launch mode that reuses a running instance, a second opening would keep the first title. With the standard launch mode every start creates a new instance and the question does not arise. The declared mode still has to be checked in the manifest, but I would not build handling for it on speculation.

The tests should pin three openings: a plain intent, an intent from newIntent with a real title, and one with only spaces, checking the title that provideScreenConfig yields through the activity. The existing test builds the activity without an intent of its own and reads rows from the list, so it takes the fallback path and also guards against a crash while the config is created. Asking twice for the screen config and expecting the same object would fix the one-per-instance behavior.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared FAQ screen for this app by overriding two provider methods of FaqActivity
- * with fixed values. The data config names the bookmark file, the most-popular-questions file and
- * the source, and has no related categories. The screen config supplies two color sets and the
- * text styles. It also sets a header image and a toolbar title, with neither the status bar nor
- * the navigation bar set to light.
+ * with values that are fixed, except for the toolbar title. The data config names the bookmark
+ * file, the most-popular-questions file and the source, and has no related categories. The screen
+ * config supplies two color sets and the text styles. It also sets a header image and a toolbar
+ * title, with neither the status bar nor the navigation bar set to light. The title comes from the
+ * intent that opens the screen, or is the default one when the intent brings none.
  */
 package com.ixtevik.fgts.commons.faq
+
+import android.content.Context
+import android.content.Intent
 
 import assets.FaqAssets
 
@@ -33,10 +37,16 @@
 
     override fun provideScreenConfig(): FaqScreenConfig = faqScreenConfig
     /**
+     * Built on first use and then kept, because the title is read from the intent, which is not
+     * there yet while the activity is being constructed.
+     */
+    private val faqScreenConfig by lazy { createScreenConfig() }
+
+    /**
      * The second FaqColors mostly uses the secondary palette, but its third to sixth entries still
      * come from the primary palette. Each entry calls its palette function again.
      */
-    private val faqScreenConfig = FaqScreenConfig(
+    private fun createScreenConfig(): FaqScreenConfig = FaqScreenConfig(
         FaqScreenConfig.Style(
             FaqColors(
                 primaryPalette().primary,
@@ -68,14 +78,34 @@
         ),
         FaqScreenConfig.Assets(FaqAssets.headerImage),
         FaqScreenConfig.Toolbar(
-            pageTitle = "Tudo sobre FGTS!",
+            pageTitle = requestedPageTitle(),
             isStatusBarLight = false,
             isNavigationBarLight = false
         )
     )
 
     /**
-     * Empty companion object, which lets extension members be declared on the class's companion.
+     * Returns the title that the opener asked for, or the default one if it is missing or blank.
      */
-    companion object
+    private fun requestedPageTitle(): String =
+        intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_PAGE_TITLE
+
+    /**
+     * Creates intents for this screen. It also lets extension members be declared on the class's
+     * companion.
+     */
+    companion object {
+        private const val EXTRA_PAGE_TITLE = "faq_page_title"
+        private const val DEFAULT_PAGE_TITLE = "Tudo sobre FGTS!"
+
+        /**
+         * Returns an intent that opens the FAQ screen with [pageTitle] in its toolbar. A blank
+         * title gives the default one, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, pageTitle: String): Intent =
+            Intent(context, CustomFaqActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+    }
 }
